The detail of a dental attendance is awkward to consume over GraphQL. An attendance with no procedures answers null for `procedimentos`, although the field promises a list. A client that shows who took part must merge two separate professional fields, skipping the missing ones. A client that only shows totals must ask for whole lists and count them.

Make `procedimentos` answer an empty list in that case. Offer `profissionais`, both professionals in order without gaps or repeats, plus `quantidadeProcedimentos` and `quantidadeEncaminhamentos`, zero when there is nothing. All other existing fields must keep answering as they do today.

The resolver's job is to turn keys on the fact into futures from batch loaders, and for `procedimentos` it hands back the loader's future untouched. The comment next to that call already states the catch: an attendance without procedures gets no entry from the loader. For a keyed batch, no entry means that the future completes with null. The declared type is a future of a non-null list, so the signature promises something the value does not keep.

Kotlin does not catch this, because the null arrives inside a Java future and nothing checks it on the way through. The GraphQL layer then sees null where a list is expected. If the schema marks the field as non-null, that probably becomes an error for the enclosing object; if not, the client gets null and has to treat it as no procedures. Either way the knowledge sits in a comment instead of in the answer.

The other two needs come from the shape of the fact. It stores professionals in numbered slots, which is convenient for a table and awkward for a screen that lists who attended. Each consumer has to query both slots, drop the null ones and decide what to do when both name the same person. Totals have the same flavour: a summary that wants to say three procedures has to transfer three procedures.

For the empty case I normalise the result in the resolver and leave the loader alone. Making the loader emit an empty list for each unmatched key would also work, but it probably has its own contract and possibly other consumers, and the promise being broken is the one in this method's return type. I keep the loaded future in a local with the type the method already declares, then map a null to `emptyList()`. The explicit type means the generic call is resolved against the same expected type as today.

Take a fact with id 42 and no procedures. At present `procedimentos` returns a future that completes with null; afterwards it completes with an empty list, and `quantidadeProcedimentos` gives 0. A fact with id 43 and two procedures gives the same two-element list as now, in the order the loader produces, and a count of 2. Only the missing entry changes its answer.

For `profissionais` I build on the two existing field methods instead of calling the loader again with the two ids. The second slot goes through `loadIfDimIsValidForNaoInformado`, and the first has a method of its own that probably treats missing values differently. Repeating those choices in a third place would let the combined list drift from the individual fields. By calling the methods, the list contains exactly what the two fields would answer, whatever their rules are.

The way the futures are joined matters. Both loads are requested first and then combined with `thenCombine`. Chaining the second load inside a callback of the first would be risky, since a batch loader only runs when it is dispatched, and a key added from a callback can arrive after that moment and wait forever. The counts follow the same rule: they only map a future that has already been requested.

With slots resolving to professionals 7 and 9, the new field gives 7 then 9. With 7 and null it gives just 7, and with both null it gives an empty list, never a list with holes. If both slots resolve to 7, the result holds 7 once, because `distinctBy` compares the id and keeps the first occurrence. I prefer the id to object equality because it is the identity the loader is keyed by, and it does not depend on how the dimension class defines equality.

The encaminhamentos need a slightly different decision. That field is keyed by `nuUuidFicha` and its type openly admits a null list, so its present answer is honest and I leave it alone; a client may rely on telling null apart. The count is a number, though, and a null count would only push the same question onto the client. So `quantidadeEncaminhamentos` gives 0 for a null list and the list's size otherwise: a fact without a uuid counts 0, and a ficha with three encaminhamentos counts 3.

The counts still load the rows on the server. A dedicated counting loader would spare that, but it means a new query and a second definition of which rows belong to an attendance. Calling the list methods keeps the count and the list in agreement by construction. When a client asks for both, the second request uses the same loader and key, so it is probably served from the per-request cache. What is saved for certain is the transfer to the client.

Failures need no special handling. If a load fails, the future derived from it also completes exceptionally, so an error is not disguised as an empty list or a zero. The three additional fields become reachable once the schema declares them with matching types, a list of professionals and two integers, and that still has to be checked. The comments must follow too: the opening one says that each field method reads a key and hands it to a loader, which is not true of a derived field.

Tests should pin down `procedimentos` for a missing entry and for a populated one, and its count in both cases. For `profissionais` they should cover two distinct people in order, a gap in either slot, both slots empty, and the same person in both. For the encaminhamentos, a null list must stay null on the field itself while its count is 0. One test with a real loader registry, dispatched once, would also confirm that the combined field completes without a second dispatch.

@@ -1,5 +1,6 @@
 /*
- * Each field method reads a key off the fact (an associated dimension's id, the fact's own id, or
+ * Each field method, except those derived from other fields, reads a key off the fact
+ * (an associated dimension's id, the fact's own id, or
  * the ficha's uuid) and hands it to a DataLoader through the environment helpers, returning a
  * future rather than the value. DataLoaders can gather the keys asked for by all the facts in one
  * GraphQL request into a batch, so each loader here serves every fact in the response. Nullable
@@ -32,6 +33,11 @@
 /**
  * Resolves the dimension and child-list fields of a dental attendance fact of the DW: the procedures by
  * the fact's id, the encaminhamentos by the ficha's uuid.
+ *
+ * It also resolves three derived fields: [profissionais], [quantidadeProcedimentos] and
+ * [quantidadeEncaminhamentos]. They call the field methods they build on instead of a loader, so the
+ * choice of key and helper stays in one place. They only combine futures already requested: a load
+ * started from inside a callback could miss the dispatch of its batch.
  */
 @Component
 class FatoAtendimentoOdontoResolver : GraphQLResolver<FatoAtendimentoOdonto> {
@@ -56,6 +62,25 @@
         env: DataFetchingEnvironment
     ): CompletableFuture<DimensaoProfissional?> {
         return env.loadIfDimIsValidForNaoInformado(DimensaoProfissionalByIdLoader::class, fatoAtendimentoOdonto.dimensaoProfissional2?.id)
+    }
+
+    /**
+     * Professionals of the attendance as one list, the first professional before the second.
+     *
+     * A professional that resolves to null is left out, so the list is empty when there is neither,
+     * and one that fills both positions appears once. Each position keeps the missing-value handling
+     * of its own field.
+     */
+    fun profissionais(
+        fatoAtendimentoOdonto: FatoAtendimentoOdonto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<List<DimensaoProfissional>> {
+        val primeiro = dimensaoProfissional1(fatoAtendimentoOdonto, env)
+        val segundo = dimensaoProfissional2(fatoAtendimentoOdonto, env)
+
+        return primeiro.thenCombine(segundo) { profissional1, profissional2 ->
+            listOfNotNull(profissional1, profissional2).distinctBy { it.id }
+        }
     }
 
     /**
@@ -91,14 +116,30 @@
     }
 
     /**
-     * Uses plain load with no null-key check, so the fact's own id is the key.
+     * Uses plain load with no null-key check, so the fact's own id is the key. An attendance without
+     * procedures resolves to an empty list, never to null.
      */
     fun procedimentos(
         fatoAtendimentoOdonto: FatoAtendimentoOdonto,
         env: DataFetchingEnvironment
     ): CompletableFuture<List<FatoAtendOdontoProced>> {
-        // Keyed by the fact's own id; an attendance without procedures gets no entry from the loader.
-        return env.load(FatoAtendOdontoProcedByAtendIdLoader::class, fatoAtendimentoOdonto.id)
+        // Keyed by the fact's own id; an attendance without procedures gets no entry from the loader,
+        // so this future can complete with null in spite of its type.
+        val encontrados: CompletableFuture<List<FatoAtendOdontoProced>> =
+            env.load(FatoAtendOdontoProcedByAtendIdLoader::class, fatoAtendimentoOdonto.id)
+
+        return encontrados.thenApply { it ?: emptyList() }
+    }
+
+    /**
+     * Number of procedures of the attendance, zero when there are none. Counts the same list that
+     * procedimentos resolves, so the two fields always agree.
+     */
+    fun quantidadeProcedimentos(
+        fatoAtendimentoOdonto: FatoAtendimentoOdonto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Int> {
+        return procedimentos(fatoAtendimentoOdonto, env).thenApply { it.size }
     }
 
     /**
@@ -112,4 +153,15 @@
     ): CompletableFuture<List<FatoAtendOdontoEncaminhamentos>?> {
         return env.loadIfKeyNotNull(FatoAtendOdontoEncaminhamentosByUuidFichaLoader::class, fatoAtendimentoOdonto.nuUuidFicha)
     }
+
+    /**
+     * Number of encaminhamentos of the ficha. The list itself may resolve to null, but the count does
+     * not: a null list, as for a fact without a uuid, counts as zero.
+     */
+    fun quantidadeEncaminhamentos(
+        fatoAtendimentoOdonto: FatoAtendimentoOdonto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Int> {
+        return encaminhamentos(fatoAtendimentoOdonto, env).thenApply { it?.size ?: 0 }
+    }
 }
